The settings tests only ever tap each toggle once. Turning push off is checked against the server, and switching the show mode is checked as a local preference. Nothing checks that either toggle can be switched back. A push switch that could only ever send "0" would leave a user with notifications off for good, and no test would catch it. A show-mode toggle stuck on audio would slip through the same way. I want the tests to check the return trip for both toggles, and to check that the push setting on the server really starts out on.

Today the settings test opens settings, waits for the uid 10001 to appear, and taps tg_setting_message once. It then waits until the server's copy of user 10001 has message_switch equal to "0". After that it taps tg_show_mode once and checks that the local preference show_mode reads "show_audio". Both controls are two-state switches, but only one direction of each is exercised.

That gap matters more than it first seems. If the toggle's listener always sent "0", or always stored "show_audio" regardless of its state, the existing test would still pass. The starting value of message_switch is also never checked. The test relies on push starting on, and it would pass just as well if the seed data already held "0" and the tap sent nothing at all.

I add two new tests rather than stretching the existing one. The existing test already mixes push, show mode and cache cleaning. Piling a second round of taps onto it would make a failure harder to pin on one control. The setup already puts each test on the My tab with the settings item clickable, so a short test per toggle costs little.

The first new test covers push. It opens settings and waits for "10001" in the screen text, as the existing test does. It asserts that message_switch is "1" before any tap. Then it taps once and waits for "0", taps again and waits for "1". For user 10001 the sequence is "1", "0", "1" when the switch works. If the second tap sent nothing, or sent "0" again, the last await would never see "1" and the test would fail there. That is the failure I want named.

Asserting "1" up front is an inference from the existing test. One tap giving "0" probably means the seeded value is "1", and the stub server's seed data is probably where that value comes from. I state it as a plain assertEquals rather than inside an await. The uid appearing on screen already signals that the settings data has loaded. The server state is read directly, so there is nothing to wait for.

Reading message_switch in three places invites copying me().get("message_switch").getAsString() around. I add a small helper, messageSwitch, that returns that string. The existing await then becomes "0".equals(messageSwitch()), which behaves exactly as before. The helper goes next to me and records, and the header comment that lists the helpers reading server state gets its name added, so the comment stays true.

The second new test covers show mode. After the first tap the preference must be "show_audio", the same check the existing test makes. After a second tap it must no longer be "show_audio". I deliberately do not assert what the other value is. Nothing in this file names it, and guessing a string like a video mode would tie the test to a value I cannot ground here. The assertFalse still catches the stuck-toggle case, which is the point.

The existing comment says the show mode is kept only as a local preference. The new show-mode test leans on that a little. After both taps it asserts that message_switch on the server is still "1". A show-mode toggle wired by mistake to the push request would probably flip that value, and this check would catch it. It is not a full proof that nothing reaches the server, because other fields could change. But it is the one field of user 10001 that these screens are known to write, and it costs one line.

One edge to mind is timing. Server writes are asynchronous, which is why the existing test uses StandIns.await for message_switch, and I keep that for both push transitions. The preference checks after the show-mode taps are synchronous in the existing test, so I keep them synchronous too. The final server read in the show-mode test runs after the taps. Any stray push request they triggered might not yet be reflected by then, since the app's calls into the stub complete after the taps, which is why the other tests await on them. That is worth keeping in mind, but it does not weaken the positive checks.

Nothing else in the file changes. The feedback, report and about tests stay as they are, and the cache-cleaning part of the settings test is untouched. Each new test stands on the shared @Before, so both start from a reset server with 13800000001 stored. That is what makes the initial "1" meaningful in each of them independently.

@@ -2,8 +2,9 @@
  * Covers the settings, feedback, report and about screens reached from the My tab. Before each
  * test the stub server is reset, user 13800000001 is stored, the app is launched, the My tab is
  * opened and its pager is swiped up. The setup then waits until the settings item has a click
- * listener. The me and records helpers read the server's state, so each test checks what actually
- * reached the server rather than only what the screen shows.
+ * listener. The me, messageSwitch and records helpers read the server's state, so each test checks
+ * what actually reached the server rather than only what the screen shows. Both settings toggles are
+ * also tapped a second time, to check that they switch back and do not only work in one direction.
  */
 package com.valmetor.yixiulive;
 
@@ -64,6 +65,13 @@
     }
 
     /**
+     * The push switch as the server holds it for 10001: "1" while push is on, "0" once it is off.
+     */
+    private String messageSwitch() {
+        return me().get("message_switch").getAsString();
+    }
+
+    /**
      * An absent key reads as an empty array, so the awaits below see size 0 instead of a
      * NullPointerException before the first record exists.
      */
@@ -81,7 +89,7 @@
         StandIns.await(() -> app.screenText().contains("10001"));
         app.tap("tg_setting_message");
         // Turning push off must reach the server as message_switch "0".
-        StandIns.await(() -> "0".equals(me().get("message_switch").getAsString()));
+        StandIns.await(() -> "0".equals(messageSwitch()));
         app.tap("tg_show_mode");
         // The show mode is kept only as a local preference.
         assertEquals("show_audio", JsonUtils.getPreference(app.current(), "show_mode"));
@@ -92,6 +100,20 @@
         assertTrue(stale.createNewFile());
         app.tap("rl_setting_cache_clean").tap("确定");
         assertFalse(stale.exists());
+    }
+
+    @Test
+    public void pushCanBeTurnedBackOn() throws Exception {
+        app.tap("rivSetting");
+        StandIns.await(() -> app.screenText().contains("10001"));
+        // Push starts on for 10001, so the first tap turns it off and the second turns it on again.
+        assertEquals("1", messageSwitch());
+        app.tap("tg_setting_message");
+        StandIns.await(() -> "0".equals(messageSwitch()));
+        app.tap("tg_setting_message");
+        // The second tap must reach the server too; a switch that only ever sends "0" would leave
+        // push off for good.
+        StandIns.await(() -> "1".equals(messageSwitch()));
     }
 
     @Test
@@ -121,4 +143,17 @@
         app.tap("rl_head_back");
         assertTrue(app.current() instanceof MainActivity);
     }
+
+    @Test
+    public void showModeSwitchesBackAndLeavesPushAlone() throws Exception {
+        app.tap("rivSetting");
+        StandIns.await(() -> app.screenText().contains("10001"));
+        app.tap("tg_show_mode");
+        assertEquals("show_audio", JsonUtils.getPreference(app.current(), "show_mode"));
+        app.tap("tg_show_mode");
+        // A second tap leaves audio mode again; the value of the other mode is not pinned here.
+        assertFalse("show_audio".equals(JsonUtils.getPreference(app.current(), "show_mode")));
+        // The show mode is local, so neither tap may touch the push switch on the server.
+        assertEquals("1", messageSwitch());
+    }
 }
